When the user swipes between pages, the selected tab follows, but the drop-down shown in place of collapsed tabs often does not. Its update only works when the bar view's own class declares the tab members and the spinner's direct parent class declares the selection method. If the app's own action-bar view lacks those members, the platform bar is never tried. Worse, if neither bar view exists, the swipe ends in an uncaught exception. The drop-down should stay in step whenever it can be reached, and a swipe must never fail because it cannot.

Today onPageSelected first calls actionBar.setSelectedNavigationItem and then tries to move the tab spinner by hand. The spinner is the drop-down the bar shows when the tabs are collapsed. The code reaches it through two private fields, mTabScrollView on the bar view and mTabSpinner on the scroll view. It then calls setSelection(int, boolean) and requestLayout on the spinner. All of that is reflection, and the only tolerance for failure is a row of catch blocks that swallow the five checked and argument exceptions.

That approach has several gaps. The bar view is chosen once. If a view with the app's R.id.action_bar exists, it is used even when it does not carry mTabScrollView. The platform's android:id/action_bar is consulted only when the app's view is missing entirely. So a layout where the app's view is some other kind of bar never gets a second chance, and the spinner silently stays behind.

The lookups are also too literal. getDeclaredField only looks at the exact runtime class of the bar view. If the field is declared on a parent class, which is common when a bar view is subclassed, NoSuchFieldException is thrown and swallowed. The method lookup hard-codes exactly one step up with getSuperclass. That works only if setSelection(int, boolean) sits on the spinner's direct parent. Neither one level too deep nor a method declared on the spinner's own class is found.

The worst case is the missing bar. If findViewById(R.id.action_bar) gives null, the code resolves the platform id by name. getIdentifier gives 0 when the name is unknown, and findViewById(0) will find no view. tab_host is then null, and tab_host.getClass() throws a NullPointerException. None of the catch blocks handle that. A plain swipe therefore fails in the page change listener after the tab has already been selected. The same holds for a SecurityException from setAccessible, which is also unchecked and not caught.

Concretely, take a swipe to position 2 in a layout where neither id leads to a view. Under the present lines, setSelectedNavigationItem(2) runs, then tab_host is null and the NullPointerException escapes onPageSelected. Under the new lines, the list of candidate bar views is empty, so no spinner is found and the method returns normally with the tab already on position 2.

A second example is a bar view whose mTabScrollView is declared one class above its concrete class. With the present lines, getDeclaredField throws NoSuchFieldException, the catch ignores it, and the drop-down keeps showing the previous entry. With the new lines, the field lookup walks up the class chain, finds the field on the parent, reads the spinner and selects entry 2 without animation.

The shape of the fix is to pull the reflection out of onPageSelected into small helpers. Each helper answers one question and reports failure as null instead of an exception. onPageSelected itself shrinks to three steps: select the tab, ask for the spinner, and select the spinner entry if one was found. findTabSpinner loops over the candidate bar views. It returns the first spinner it can reach and goes on to the next candidate when a view lacks either field. findBarViews collects the app's view first and the platform's view second. It skips an id of 0 and skips null views, and it lists a view only once should both ids lead to the same one. The app's view keeps its priority, so layouts that work today still use the same view.

I considered keeping one big try block and just adding NullPointerException and SecurityException to the catch list. That would stop the failure, but it would still give up on the first bar view and still miss members declared higher in the hierarchy. Catching NullPointerException would also hide genuine mistakes elsewhere in the block. Checking for null where a missing view is an expected outcome is clearer.

For the hierarchy, readField walks from the object's class up through getSuperclass until it finds the named field or runs out of classes. findMethod does the same for methods, with the parameter types passed through. This replaces the hard-coded single getSuperclass step. Because it starts at the spinner's own class, a setSelection(int, boolean) declared anywhere in the chain is found, including on the direct parent where the present code looks. I call setAccessible on the method as well. That is harmless for a public method and lets a protected or package-private declaration be invoked too.

requestLayout does not need reflection at all. It is a public method of View, so when the spinner is a View, which any spinner is, it can be called directly. If the object is somehow not a View, the request is skipped. The order stays as it is now: requestLayout runs only after setSelection succeeded, and a missing setSelection means nothing is done to the spinner. The argument false still means no animation.

Exceptions stay contained. readField catches IllegalAccessException and SecurityException and returns null. selectSpinnerItem catches IllegalArgumentException, IllegalAccessException, InvocationTargetException and SecurityException, matching the ignore style of the existing catch blocks. So the old promise that a reflection failure only leaves the spinner out of step now holds in every case, including the missing view. The field names move into two constants so both lookups and any reader see at once which private members are relied on. The class header gains a sentence about the drop-down, since it currently describes the swipe only in terms of tab selection. The comment inside onPageSelected is rewritten to say that no failure there reaches the caller.

Nothing changes for callers. The constructor, addTab, getItem, getCount and the tab listener methods are untouched. The callers still construct the adapter with an activity and a pager and add tabs by name and fragment class. The imports already cover Field, Method, InvocationTargetException, View, ArrayList and List, so none are needed.

A test should pin down that onPageSelected returns normally when the activity has neither bar view. It should also check that a bar object whose tab field is declared on a parent class still gets its spinner moved to the given position. Further checks: a spinner without setSelection(int, boolean) is left alone and not laid out again, and the app's own bar view wins when both views carry a spinner. A fake bar class hierarchy with the two private field names is enough for the reflection paths.

@@ -5,7 +5,8 @@
  * object neither as the pager's adapter nor as its page change listener, so the caller must do
  * both. After that, a swipe selects the matching tab through onPageSelected, and a tab click moves
  * the pager through onTabSelected. When a tab is left, onTabUnselected finishes the action mode of
- * its fragment.
+ * its fragment. onPageSelected also moves the drop-down shown in place of collapsed tabs; reaching it
+ * needs reflection on private members, and any failure there leaves only the drop-down out of step.
  */
 package com.zensadex.android.voicecontrolcommons.d.a;
 
@@ -33,6 +34,10 @@
 	private final ActionBar actionBar;
 	private List<TabInfo> tabs = new ArrayList<TabInfo> ();
 	private final ViewPager viewPager;
+
+	// Private members read by reflection to reach the drop-down shown when the tabs are collapsed.
+	private static final String TAB_SCROLL_VIEW_FIELD = "mTabScrollView";
+	private static final String TAB_SPINNER_FIELD = "mTabSpinner";
 
 	public TabPagerAdapter (final ActionBarActivity activity, final ViewPager viewPager) {
 		// Fragments are managed by the activity's support fragment manager.
@@ -72,50 +77,47 @@
 	@Override
 	public final void onPageSelected (final int position) {
 		actionBar.setSelectedNavigationItem (position);
-		// If any reflection step fails, only the spinner stays out of step; the tab selection
-		// above has already been made.
-		try {
-			// The bar view is looked up by the app's own id first; if the layout has no such view,
-			// the platform's android:id/action_bar is resolved by name.
-			View tab_host = activity.findViewById (R.id.action_bar);
-			if (tab_host == null) {
-				final String pkg = "android";
-				final String str_id = "action_bar";
-				final String asset = "id";
-				final int id = activity.getResources ().getIdentifier (str_id, asset, pkg);
-				tab_host = activity.findViewById (id);
-			}
-			// Reflection reaches the bar's private tab scroll view and then its tab spinner, the
-			// drop-down shown when the tabs are collapsed; either may be null, and then nothing
-			// more is done.
-			final Field tabScrollViewFld = tab_host.getClass ().getDeclaredField ("mTabScrollView");
-			tabScrollViewFld.setAccessible (true);
-			final Object tabScrollView = tabScrollViewFld.get (tab_host);
-			if (tabScrollView != null) {
-				final Field tabSpinnerFld = tabScrollView.getClass ().getDeclaredField ("mTabSpinner");
-				tabSpinnerFld.setAccessible (true);
-				final Object tabSpinner = tabSpinnerFld.get (tabScrollView);
-				if (tabSpinner != null) {
-					// getSuperclass is needed because setSelection(int, boolean) and requestLayout
-					// are looked up on the spinner's parent class, and getDeclaredMethod searches
-					// only the class it is called on; passing false selects without animation.
-					final Method setSelectionMeth = tabSpinner.getClass ().getSuperclass ().getDeclaredMethod ("setSelection", int.class, boolean.class);
-					setSelectionMeth.invoke (tabSpinner, position, false);
-					final Method requestLayoutMeth = tabSpinner.getClass ().getSuperclass ().getDeclaredMethod ("requestLayout");
-					requestLayoutMeth.invoke (tabSpinner);
-				}
-			}
-		} catch (final IllegalArgumentException e) {
-			// ignore
-		} catch (final IllegalAccessException e) {
-			// ignore
-		} catch (final NoSuchFieldException e) {
-			// ignore
-		} catch (final NoSuchMethodException e) {
-			// ignore
-		} catch (final InvocationTargetException e) {
-			// ignore
-		}
+		// If the spinner cannot be reached or updated, only the spinner stays out of step; the tab
+		// selection above has already been made and no failure here reaches the caller.
+		final Object tabSpinner = findTabSpinner ();
+		if (tabSpinner != null) {
+			selectSpinnerItem (tabSpinner, position);
+		}
+	}
+
+	// Returns the bar's tab spinner, or null if no candidate bar view holds one. A bar view without
+	// the expected members does not stop the search; the next candidate is tried.
+	private Object findTabSpinner () {
+		for (final View barView : findBarViews ()) {
+			final Object tabScrollView = readField (barView, TAB_SCROLL_VIEW_FIELD);
+			if (tabScrollView == null) {
+				continue;
+			}
+			final Object tabSpinner = readField (tabScrollView, TAB_SPINNER_FIELD);
+			if (tabSpinner != null) {
+				return tabSpinner;
+			}
+		}
+		return null;
+	}
+
+	// Collects the bar views present in the layout: the app's own action_bar view first, then the
+	// platform's android:id/action_bar resolved by name. Missing views are skipped and a view is
+	// listed only once.
+	private List<View> findBarViews () {
+		final List<View> barViews = new ArrayList<View> (2);
+		final View ownBar = activity.findViewById (R.id.action_bar);
+		if (ownBar != null) {
+			barViews.add (ownBar);
+		}
+		final int id = activity.getResources ().getIdentifier ("action_bar", "id", "android");
+		if (id != 0) {
+			final View platformBar = activity.findViewById (id);
+			if (platformBar != null && platformBar != ownBar) {
+				barViews.add (platformBar);
+			}
+		}
+		return barViews;
 	}
 
 	@Override
@@ -163,4 +165,62 @@
 	@Override
 	public final void onPageScrollStateChanged (final int state) {
 	}
+
+	// Reads a possibly private field, looking in the object's class and then in each parent class.
+	// Returns null if the field is missing, unreadable or holds null.
+	private static Object readField (final Object target, final String name) {
+		try {
+			for (Class<?> type = target.getClass (); type != null; type = type.getSuperclass ()) {
+				try {
+					final Field field = type.getDeclaredField (name);
+					field.setAccessible (true);
+					return field.get (target);
+				} catch (final NoSuchFieldException e) {
+					// keep looking in the parent class
+				}
+			}
+		} catch (final IllegalAccessException e) {
+			// ignore
+		} catch (final SecurityException e) {
+			// ignore
+		}
+		return null;
+	}
+
+	// Finds a method in the class or in any parent class, because getDeclaredMethod searches only
+	// the class it is called on. Returns null if no class in the chain declares it.
+	private static Method findMethod (final Class<?> start, final String name, final Class<?>... parameterTypes) {
+		for (Class<?> type = start; type != null; type = type.getSuperclass ()) {
+			try {
+				return type.getDeclaredMethod (name, parameterTypes);
+			} catch (final NoSuchMethodException e) {
+				// keep looking in the parent class
+			}
+		}
+		return null;
+	}
+
+	// Selects the position in the spinner without animation (passing false) and then asks it to lay
+	// itself out again; nothing is done if it has no setSelection(int, boolean).
+	private static void selectSpinnerItem (final Object tabSpinner, final int position) {
+		try {
+			final Method setSelectionMeth = findMethod (tabSpinner.getClass (), "setSelection", int.class, boolean.class);
+			if (setSelectionMeth == null) {
+				return;
+			}
+			setSelectionMeth.setAccessible (true);
+			setSelectionMeth.invoke (tabSpinner, position, false);
+			if (tabSpinner instanceof View) {
+				((View) tabSpinner).requestLayout ();
+			}
+		} catch (final IllegalArgumentException e) {
+			// ignore
+		} catch (final IllegalAccessException e) {
+			// ignore
+		} catch (final InvocationTargetException e) {
+			// ignore
+		} catch (final SecurityException e) {
+			// ignore
+		}
+	}
 }
